When the app crashes and a crash report gets written, the handler always schedules the root activity to start again three seconds later. If the crash happens during startup and the app clears the report each time, it keeps crashing and relaunching with nothing to stop it.

Let the app set a minimum time between automatic restarts. A crash that comes too soon after the last one that led to a restart must still be reported. It should then go to the earlier handler, or just end the process if there is none. Clearing the report must not reset this. Without the setting, behaviour stays as it is.

The decision sits in uncaughtException. It delegates only when handleException returns false and mDefaultHandler is not null. Every other crash goes to the branch that builds restartIntent, sets an alarm for three seconds from now, calls exitApp and ends the process. Nothing in that condition asks how recently the app was last restarted, so the handler has no notion of a loop.

The stored report looks like a brake at first, because a crash that writes no new report is passed on. That brake disappears as soon as the report is cleared. ExpandApplication calls clearCrashReport, and an app that reads and clears the report early in startup would probably do so before it reaches the faulty code. The next crash then writes a fresh report, handleException returns true, and the alarm is set once more.

So the handler needs a memory of its last restart that is separate from the report. The process dies after each restart is scheduled, so a field cannot hold it. I want the time kept in the same preferences as the report, under its own key, LAST_RESTART_TIME. clearCrashReport removes only CRASH_REPORT, which is exactly what I need, and I want a comment there so nobody later adds the second key out of tidiness and reopens the loop.

The limit itself should be opt-in. How soon is too soon depends on how long the app takes to start, and some apps may rely on always coming back. A setter, setMinRestartInterval, taking milliseconds fits. The field starts at 0, and 0 or less means no limit. With no limit, isRestartAllowed returns true at once, the new condition reduces to the old one, and no restart time is written, so an app that never calls the setter sees the same outcome and the same stored keys as today.

I considered counting restarts and giving up after a few. A count needs a rule for when it goes back to zero, and that rule would be a time window anyway. I also considered a plain switch to turn restarts off, but that throws away the useful case of a single crash after hours of normal use. Comparing one timestamp covers both the loop and the isolated crash.

Take an interval of 60000 and a first crash at time 1000000 with nothing stored. Both the present lines and the new ones set the alarm for about 1003000, and the new ones also store 1000000. Suppose the app comes up, clears the report and crashes at 1008000. Today a new report makes handleException return true, so another alarm is set for about 1011000 and the cycle goes on. With the new lines the elapsed time is 8000, which is below 60000, so no alarm is set and mDefaultHandler receives the crash. If the second crash comes at 1060000 instead, the elapsed time is exactly 60000 and the restart is allowed, because the comparison is at least, not more than.

The report must not suffer from this. handleException therefore still runs first and its result is kept in a local, and only then is the interval checked. A crash that is refused a restart has already been through the reporting step. If there is no earlier handler, the else branch still runs, but only the alarm is skipped: exitApp, killProcess and System.exit follow as before, so the process never lingers half dead.

Wall-clock time can move. If the user sets the clock back, the stored time lies in the future and the elapsed value is negative. Treating that as too soon could block restarts for as long as the clock stays behind, so a negative value allows the restart, and the new time then replaces the bad one. A missing key also allows it. I test for the key explicitly instead of relying on a default of 0, since with a very large interval that default would refuse even the first restart.

Two smaller points remain. The setter is likely called on the main thread while a crash can arrive on any thread, so the field should be volatile. The app also has to call the setter early in each process, because the limit itself is not stored; a crash before that call is handled without a limit. The setter's comment should say so.

A test should pin down that without a limit two quick crashes with a clear between them both set an alarm, and that with a limit the second sets none and reaches the earlier handler with its report stored. It should also cover a crash exactly at the limit, a stored time in the future, and a refused restart with no earlier handler. SplashActivityTest already fetches the handler from the mUncaughtExceptionHandler field by reflection, so the same approach would serve here, though ending the process would need stubbing.

@@ -5,7 +5,8 @@
  * to start again and ends the process. handleException creates the info map and then calls
  * collectCrashDeviceInfo, which writes into that same map, so the map must exist before that call.
  * getCrashReport and clearCrashReport let the app read the stored report and then remove it so
- * that a later crash can be recorded.
+ * that a later crash can be recorded. If a minimum restart interval is set, a crash that comes
+ * inside it is still reported but does not schedule another start.
  */
 package ac.mm.android.exception;
 
@@ -36,9 +37,12 @@
 	private static final String VERSION_NAME = "versionName";
 	private static final String VERSION_CODE = "versionCode";
 	private static final String CRASH_REPORT = "CRASH_REPORT";
+	private static final String LAST_RESTART_TIME = "LAST_RESTART_TIME";
 	private static MUncaughtExceptionHandler INSTANCE;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private ExpandApplication mContext;
+	// Set by the app, read on whichever thread crashes.
+	private volatile long mMinRestartInterval = 0;
 	private Map<String, String> mDeviceCrashInfo;
 	private Encoder<Map<String,String>, Void, String> jsonObjectCoder;
 
@@ -61,6 +65,15 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Sets the least time, in milliseconds, between two crashes that may both restart the app.
+	 * 0 or less, the default, means no limit. The value is not stored, so it has to be set early
+	 * in every process.
+	 */
+	public void setMinRestartInterval(long minRestartInterval) {
+		mMinRestartInterval = minRestartInterval;
+	}
+	
 	private void init(ExpandApplication ctx) {
 		mContext = ctx;
 		// The earlier default is saved before being replaced, so a crash that produces no new
@@ -69,22 +82,40 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
+	private boolean isRestartAllowed(long now) {
+		if (mMinRestartInterval <= 0 || !getSharedPreferences().contains(LAST_RESTART_TIME)) {
+			return true;
+		}
+		long elapsed = now - getSharedPreferences().getLong(LAST_RESTART_TIME, 0);
+		// A negative value means the clock was set back, which must not block restarts.
+		return elapsed < 0 || elapsed >= mMinRestartInterval;
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// The crash is delegated only when no new report was written and an earlier handler
-		// exists. Otherwise the restart path runs, which includes the case where a report was
-		// already stored and there is no earlier handler.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// The report is written first, so it is kept even when no restart is allowed.
+		boolean reportWritten = handleException(ex);
+		long now = System.currentTimeMillis();
+		boolean restartAllowed = isRestartAllowed(now);
+		// The crash is delegated when an earlier handler exists and either no new report was
+		// written or the last restart is too recent. Otherwise the process is ended here, after
+		// scheduling a restart if one is allowed.
+		if ((!reportWritten || !restartAllowed) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			// Restart the app
-			PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, mContext.getRootActivity().getIntent(),
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			// The RTC alarm fires at wall-clock time three seconds from now, after the process
-			// below has ended, and sends the root activity's intent again.
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 3000,
-					restartIntent);
+			if (restartAllowed) {
+				// Restart the app
+				PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, mContext.getRootActivity().getIntent(),
+						Intent.FLAG_ACTIVITY_NEW_TASK);
+				AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+				// The RTC alarm fires at wall-clock time three seconds from now, after the process
+				// below has ended, and sends the root activity's intent again.
+				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 3000,
+						restartIntent);
+				if (mMinRestartInterval > 0) {
+					getSharedPreferences().edit().putLong(LAST_RESTART_TIME, now).commit();
+				}
+			}
 			mContext.exitApp();
 			Process.killProcess(Process.myPid());
 			System.exit(1);
@@ -160,6 +191,8 @@
 			return this.mContext.getSharedPreferences(this.mContext.getApplicationInfo().name, ExpandApplication.MODE_PRIVATE);
 		}
 		
+		// LAST_RESTART_TIME is kept on purpose: clearing the report on startup must not lift the
+		// restart limit.
 		public void clearCrashReport() {
 			Editor editor = getSharedPreferences().edit();
 			editor.remove(CRASH_REPORT);
